The report page is always told that the user came from "detail", whichever screen the share panel was opened on. Reports started from a profile or a feed therefore look the same as reports started from the detail page, and the entry source says nothing useful. Code that creates the report action should be able to say which entry source applies, and the report page should receive that value. Where no source is given, or it is null or empty, the page must still get "detail". Existing ways of creating the action must keep working, and the other parameters must stay as they are.

The report action builds a URL and hands it to SmartRouter. The last parameters it adds are owner_id, hide_nav_bar and enter_from. The first comes from the post's author, while enter_from is the literal "detail" written straight into the chain. The class comment calls this value an entry source, yet nothing about where the user actually was can influence it. That is the gap: the parameter exists, but it can only ever carry one answer.

The action itself cannot work out the right value. What it has when it runs is a Context and the shared post, and a post is the same post whether it was opened from a profile, a feed or its own page. I could try to guess from the Context, for example from the activity class, but that would tie a small share action to the names of screens and would go wrong as soon as one activity hosts several of them. The code that puts the action into a share panel is the natural place to know the screen, so the value should come from there.

That leaves the question of how it is passed in. performAction overrides an inherited method that takes only a Context, so an extra argument there would not reach the action through the normal call. A setter would work, but it would leave the value changeable after the action is already in a panel, and a forgotten call would be hard to spot. A constructor argument stored in a final field fits better: one action belongs to one panel, and its entry source is settled when it is created.

Existing code must not notice any of this. At the moment the action is created without arguments, so I keep a public constructor with no parameters and let it delegate with "detail". This matters for ordinary callers, and also for any place that may create actions reflectively, which I would still want to check for but which keeps working either way. The literal moves into a constant, so the default is written once in code and both constructors share it.

A caller may have no source at hand and pass null, or may forward an empty string from a screen that never set one. Sending an empty enter_from would be worse than today's answer, because the page would then get no usable source at all. I treat both as not given and fall back to "detail", using TextUtils.isEmpty from the platform, which covers both in one check. A string of blanks is not treated specially; it is passed on as it stands, since trimming would mean altering a value that the caller chose.

Two inputs show the effect. Take an image post whose author uid is 42. Today the URL carries owner_id 42, hide_nav_bar 1 and enter_from detail, and it does so for every screen. With the new constructor given "profile", the same post yields owner_id 42, hide_nav_bar 1 and enter_from profile. Created without arguments, or with null, it yields enter_from detail exactly as now.

I do not restrict the argument to a fixed set of names. The page that receives enter_from probably has its own list of known sources, and whoever passes a new one should check that it is understood there. Duplicating that list in the action would only give it a second place to go stale. Whether the URL builder escapes unusual characters also still has to be checked, so plain identifiers are the sensible thing to pass. The class comment and the worked example beside the URL both need to say that "detail" is a default and no longer the only value.

A test should pin the opened URL for four ways of creating the action: no argument, null, an empty string and "profile". The first three must all give enter_from detail, and the last must give enter_from profile. It should also compare owner_id and hide_nav_bar across the four, so that the order and content of the rest of the query are held in place.

@@ -1,12 +1,15 @@
 /*
  * Opens the report page for the shared post. performAction maps the post's feed type to a report
  * type and builds a URL carrying that type, the aweme id, the author's uid, a hidden navigation
- * bar flag and an entry source. It opens that URL through SmartRouter with the given context.
- * Without a share struct nothing happens, and needsLogin returns false.
+ * bar flag and an entry source. The entry source names the screen the report was started from. It
+ * is "detail" unless the creator of the action passes another one. The URL is opened through
+ * SmartRouter with the given context. Without a share struct nothing happens, and needsLogin
+ * returns false.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -27,6 +30,31 @@
   extends ShareAction
 {
   public static ChangeQuickRedirect patchRedirect;
+  
+  // Sent as enter_from when the creator of the action names no entry source.
+  private static final String DEFAULT_ENTER_FROM = "detail";
+  
+  private final String enterFrom;
+  
+  /**
+   * Creates the action with the default entry source, so the report page gets "detail" as
+   * enter_from.
+   */
+  public ReportAction()
+  {
+    this(DEFAULT_ENTER_FROM);
+  }
+  
+  /**
+   * Creates the action for a given entry source.
+   *
+   * @param enterFrom the value the report page gets as enter_from, for example "profile". Null
+   *     or an empty string counts as not given and becomes "detail".
+   */
+  public ReportAction(String enterFrom)
+  {
+    this.enterFrom = TextUtils.isEmpty(enterFrom) ? DEFAULT_ENTER_FROM : enterFrom;
+  }
   
   @Override
   public com.ss.android.ugc.sicily.share.api.ShareAction getAction()
@@ -90,8 +118,9 @@
         }
       }
       // Example: an image post whose author uid is 42 ends up with report_type images, owner_id
-      // 42, hide_nav_bar 1 and enter_from detail, plus its aweme id as object_id.
-      SmartRouter.buildRoute(context, builder.addParam("owner_id", ownerId).addParam("hide_nav_bar", 1).addParam("enter_from", "detail").build())
+      // 42, hide_nav_bar 1 and, when no entry source was given, enter_from detail, plus its aweme
+      // id as object_id. An action created with "profile" differs only in enter_from.
+      SmartRouter.buildRoute(context, builder.addParam("owner_id", ownerId).addParam("hide_nav_bar", 1).addParam("enter_from", this.enterFrom).build())
           .open();
     }
   }
